A launcher can ask this screen for the 紫微斗数 page on its own through showPage, but cannot ask for the professional chart; it gets the tabs and whichever was used last. Please accept the showPage value "proPaiPan" for that page, without the tab header and titled 专业排盘. Both single-page values should also work when a new intent reaches the open screen, which today ignores the requested page and keeps drawing the old chart. A new intent naming no chart should keep the current one. Single-page visits, 紫微斗数 included, must stop overwriting the remembered tab.

Today onCreate knows exactly one special value of showPage. When it equals ZIWEI, the title becomes 紫微斗数, the tab header is hidden and the pager stays on its first page. Every other value, including null, falls into the else branch, which shows the header and reopens whichever tab is stored under ziwei_pre. The second page, the professional chart, therefore has no way of being requested by a launcher.

Take a launch with showPage set to "proPaiPan". Under the present lines the comparison with ZIWEI is false, so the header is shown and the stored number decides: with 1 the second page opens, with 0 the first one does. The same intent gives different pages depending on what the user did earlier. With the new lines the header is GONE, the title is 专业排盘 and the pager goes to index 1, whatever is stored.

The second gap is in onNewIntent. It assigns showPage and itemId and stops there; its own comment says that the fragments are not reloaded. If the screen is open on chart "A" and an intent arrives with itemId "B", the field says "B" and the recent strip is refreshed with "B", while both pages still draw "A". A new showPage value has no visible effect at all, because only onCreate acts on it. Adding another page value without fixing this would give an option that works only on a fresh launch.

So I want one method, applyShowPage, that turns the current showPage into a title, a header visibility and a page, called from both entry points. Copying the branches of onCreate into onNewIntent would work at first, but the two copies would drift apart as soon as another value appears. An extra integer for the page index is another possibility, but showPage is already the option that launchers use for this purpose, and a second extra would raise the question of which one wins.

The public constant PRO_PAI_PAN sits beside ZIWEI, so launchers can refer to it in the same way. ZIWEI keeps its value and its other roles as a fragment argument and as the preference and server key for shares; I only reword the part of its comment that says it is the value hiding the header, since two values do that now. As far as I know, the program starts this activity from two other places with plain intents, and neither has to change. On a fresh launch, null, "ziwei" and any unknown string open the same page as before, apart from the effect of a better kept remembered tab.

For a new intent, I do not want to call applyShowPage every time. If the tabs are showing and the new request names no page, the user is today left on the tab they are on, and jumping about would be a regression. The method therefore runs only if the new request is for a single page or the screen was in single-page mode until now. In the second case the tabs come back at the remembered one. That is why isSinglePage is read once before showPage is overwritten and once after.

Returning from a single page to the tabs raises the question of the title. The present code sets it only in the ZIWEI case and never has to undo it, because nothing leaves that mode. Now something can, so I keep the title found on the first run of applyShowPage in tabsTitle and put it back when the tabs are shown. On an ordinary launch this sets the same text again, which changes nothing. Hardcoding a default title would mean guessing a text that these lines do not contain.

Next is the remembered tab. onStop writes currentPage to ziwei_pre unconditionally. Suppose the stored value is 1 and the user enters through a ZIWEI link and leaves again: onStop writes 0, and the next ordinary launch opens the first tab even though the user never chose it. The new value would cause the opposite, pushing everybody towards the second tab. Writing only outside single-page mode leaves the 1 alone. The key and the meaning of its numbers stay as they are, so saved data remains good.

That condition opens a small hole of its own. When the activity is already in front, a new intent can arrive without onStop having run. A user on the second tab would then go into single-page mode with that tab unsaved, and the guarded onStop would skip it later. So onNewIntent stores currentPage before it replaces showPage, provided the tabs were showing. If onStop did run just before, the same number is written twice, which is harmless.

For the chart itself, a new itemId that is non-empty and differs from the current one is pushed into both fragments, so the pages and the strip agree. An intent for the chart already open reloads nothing. An intent without an id keeps the current itemId, where the present line sets it to null although the pages go on showing the old chart; the field now matches what is on screen. If RecentItemView.lastSelectedId is set, onResume still has the last word. I expect initData to be safe at this moment because both pages should already have been created, but that needs a check on a device.

I leave the pager's own behaviour alone. Opening a single page hides the header and selects an index; it does not lock swiping, and the title does not follow a swipe. Whether a single page ought to be locked is a separate decision that would also affect existing ZIWEI launches. Several comments do need to follow the code: the class overview, the note on currentPage, the ordering note in onCreate that mentions performClick, and the one in onStop.

Tests should launch with "proPaiPan" while ziwei_pre is 0 and again while it is 1, and expect the second page, a hidden header and an unchanged preference after onStop. A ZIWEI launch with 1 stored should also leave 1 behind. For new intents, the useful cases are "A" followed by "B" reaching both fragments, "A" followed by no id keeping "A", tabs on the second page going to a single page and back to the second tab with the old title, and a plain intent over the tabs leaving the page where it is. It is also worth checking that the activity's launch mode delivers new intents here in the first place.

@@ -2,10 +2,12 @@
  * Hosts a two-page chart screen: a ViewPager holding a ZiWeiFragment and a ProPaiPanFragmrnt, with
  * two tab headers, a sliding tab indicator, a recent-items strip and a share panel. The chart id
  * lives in itemId and is pushed into both fragments together whenever it changes, whether from the
- * recent strip, the list opened by openDocSwiftList, or RecentItemView.lastSelectedId on resume.
+ * recent strip, the list opened by openDocSwiftList, a new intent, or RecentItemView.lastSelectedId
+ * on resume.
  * Share actions snapshot the pager or the root view, frame it with header and footer drawables and
  * pass it to ShareBuilder; a successful share is recorded in preferences and on the server under
- * ZIWEI, which checkShare reads. The page shown last is saved in onStop and restored in onCreate,
+ * ZIWEI, which checkShare reads. The tab shown last is saved in onStop and restored in onCreate
+ * unless showPage asks for a single page,
  * and a Handler relabels the astro switch in a loop until onDestroy clears it.
  */
 package com.valrato.cc.activity.astro;
@@ -92,7 +94,7 @@
     private String showPage;
     /**
      * Index of the selected page, changed only in onPageSelected; it picks the branch in
-     * onPageScrolled and is saved as ziwei_pre in onStop.
+     * onPageScrolled and is saved as ziwei_pre while the tabs are shown.
      */
     private int currentPage;
     /**
@@ -101,11 +103,19 @@
      */
     private String itemId;
     /**
-     * Used as the showPage value that hides the tab header, as the first argument to
+     * Used as the showPage value that opens page 0 on its own, as the first argument to
      * ProPaiPanFragmrnt.getInstance, and as the preference and server key marking that a share has
      * happened.
      */
     public static final String ZIWEI = "ziwei";
+    /**
+     * The showPage value that opens page 1, the professional chart, on its own.
+     */
+    public static final String PRO_PAI_PAN = "proPaiPan";
+    /**
+     * Title found by the first applyShowPage, put back whenever the tabs are shown.
+     */
+    private CharSequence tabsTitle;
     private TextView switchOnText;
     /**
      * Next label index for the switch text, kept in 0 to 3 by the reset in handleMessage.
@@ -139,42 +149,70 @@
         setContentView(R.layout.fragment_post_list);
 
         // initViews must run before setListeners, which dereferences the views it finds, and both
-        // must run before performClick below, which only switches pages once the click listener is
-        // attached.
+        // must run before applyShowPage, whose performClick only switches pages once the click
+        // listener is attached.
         initViews();
         setListeners();
         showPage = getIntent().getStringExtra("showPage");
-        // With showPage equal to ZIWEI the tab header is hidden and the pager stays on page 0;
-        // otherwise the page saved in onStop is restored, 1 choosing the second page and any other
-        // stored value the first.
-        if (ZIWEI.equals(showPage)) {
+        applyShowPage();
+        // Starts the label loop at once; later ticks follow every 4000 ms.
+        switchHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    @Instrumented
+    protected void onNewIntent(Intent intent) {
+        VdsAgent.onNewIntent(this, intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wasSinglePage = isSinglePage();
+        if (!wasSinglePage) {
+            // onStop may not have run before this, so the open tab is saved before showPage changes.
+            PrefsUtil.setInt("ziwei_pre", currentPage);
+        }
+        showPage = intent.getStringExtra("showPage");
+        // Tabs that stay tabs keep the page the user is on.
+        if (wasSinglePage || isSinglePage()) {
+            applyShowPage();
+        }
+        // An intent without a chart, or for the one already open, reloads nothing; onResume runs
+        // after this and refreshes the recent strip with itemId unless
+        // RecentItemView.lastSelectedId is set.
+        String newItemId = intent.getStringExtra("itemId");
+        if (!TextUtils.isEmpty(newItemId) && !newItemId.equals(itemId)) {
+            itemId = newItemId;
+            proPaiPanFragment.initData(itemId);
+            ziWeiFragment.initData(itemId);
+        }
+    }
+
+    private boolean isSinglePage() {
+        return ZIWEI.equals(showPage) || PRO_PAI_PAN.equals(showPage);
+    }
+
+    // Opens the page showPage names without the tab header, or the tabs at the one saved last.
+    private void applyShowPage() {
+        int visibility = isSinglePage() ? View.GONE : View.VISIBLE;
+        textHeaderLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textHeaderLayout, visibility);
+        if (tabsTitle == null) {
+            tabsTitle = textView.getText();
+        }
+        if (PRO_PAI_PAN.equals(showPage)) {
+            textView.setText("专业排盘");
+            viewPager.setCurrentItem(1);
+        } else if (ZIWEI.equals(showPage)) {
             textView.setText("紫微斗数");
-            textHeaderLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(textHeaderLayout, View.GONE);
+            viewPager.setCurrentItem(0);
         } else {
-            textHeaderLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(textHeaderLayout, View.VISIBLE);
+            textView.setText(tabsTitle);
+            // 1 chooses the second page and any other stored value the first.
             if (PrefsUtil.getInt("ziwei_pre") == 1) {
                 groupTabLayout.performClick();
             } else {
                 dynamicTabLayout.performClick();
             }
         }
-        // Starts the label loop at once; later ticks follow every 4000 ms.
-        switchHandler.sendEmptyMessage(0);
-    }
-
-    @Override
-    @Instrumented
-    protected void onNewIntent(Intent intent) {
-        VdsAgent.onNewIntent(this, intent);
-        super.onNewIntent(intent);
-        // Only the fields change here and the fragments are not reloaded; onResume runs after this
-        // and refreshes the recent strip with the new itemId unless RecentItemView.lastSelectedId
-        // is set.
-        setIntent(intent);
-        showPage = intent.getStringExtra("showPage");
-        itemId = intent.getStringExtra("itemId");
     }
 
     public void startMenu(View v) {
@@ -544,9 +582,11 @@
 
     @Override
     protected void onStop() {
-        // Runs each time the activity leaves the screen, so the page restored in onCreate is the
-        // last one shown.
-        PrefsUtil.setInt("ziwei_pre", currentPage);
+        // Runs each time the activity leaves the screen, so the tab restored in onCreate is the
+        // last one shown; a page opened on its own is not the user's choice of tab.
+        if (!isSinglePage()) {
+            PrefsUtil.setInt("ziwei_pre", currentPage);
+        }
         super.onStop();
     }
 
